Rework how the card details callback handles reveal and review actions. Today the card number and CVV reveals are picked by their position in the action type enum, so reordering that enum or inserting a constant would silently make a reveal icon load or copy the wrong value. The load-or-copy decision and the way a review closes its host screen are also each written out twice and can drift apart. Each reveal should always act on its own action type, and each behaviour should be defined once. Other action types still do nothing, and existing callers keep working unchanged.

The kind 0 branch casts its argument to ViewCardDetailsActionType and then switches on type.ordinal. Ordinal 0 checks cardNumberLive and either calls loadCardDetails with the GET_FULL_CARD_NUMBER action type or opens the copy sheet. Ordinal 1 does the same with expiryDateLive and GET_CVV. The meaning of each branch therefore depends on where a constant is declared in another file, and the compiler has no way to notice when that order changes.

The callers do not think in positions at all. The two helpers at the bottom of the class, copyCardNumber and copyCvv, pass CARD_NUMBER and CVV_CVC_NUMBER by name, and the details content wires its clickable icons to exactly those two functions. So the class names the constant on the way in and then discards the name in favour of a number. Matching on the same two constants closes that gap.

A concrete case shows the risk. Suppose somebody adds a constant at the front of the enum, so that CARD_NUMBER moves to ordinal 1, and suppose expiryDateLive is still empty. Under the present lines, copyCardNumber reaches the ordinal 1 branch and calls loadCardDetails with the GET_CVV action type while passing CARD_NUMBER as the type. With the match on constants, the same call reads cardNumberLive and requests GET_FULL_CARD_NUMBER, wherever the constant is declared.

Naming the constants assumes that CARD_NUMBER is at position 0 and CVV_CVC_NUMBER at position 1 today. The branch contents support this, since the first loads the full card number and the second loads the CVV, but the enum declaration still has to be checked. If the order is the expected one, the switch to constants changes nothing for the two icons. If it is different, at least one icon is already misrouted, and matching by constant corrects that.

Once the branches are named, what remains inside them is the same decision twice: if the cached value has length 0, start a load, otherwise call showCopyDialog with the value and the type. Only the cached value and the ViewCardDetails constant differ. I move that decision into one private function, revealOrCopy, which takes the view model, the cached value, the ViewCardDetails constant and the action type. I pass the ViewCardDetails constant itself and read its actionType inside the function, so the function does not need to spell out the type of that code.

One small effect of this is that the cached value is now read once per invocation. The present lines read cardNumberLive.value for the length check and again for showCopyDialog. With a single read, the value that was checked is exactly the value that is shown. For a settled value the result is the same: with "1234567890123456" in cardNumberLive, both forms see length 16 and call showCopyDialog with that string and CARD_NUMBER. With a value of length 0, both forms call loadCardDetails with the GET_FULL_CARD_NUMBER action type and CARD_NUMBER.

I considered one function that derives both the source and the request from the action type, or extra constructor parameters that carry them. Both spread the mapping further than two branches need, and a constructor change would affect the places that build this callback with a fragment and a kind. Keeping the mapping in the when and sharing only the decision leaves the constructor alone. I also keep the view model cast inside each branch rather than lifting it above the when, because an action type without a branch should still do nothing and should not start to depend on what fragment.viewModel holds.

Ordinals other than 0 and 1 fall through silently at the moment. I keep that with an explicit else -> Unit, which also means the when does not have to list every constant of the enum. The CVV branch reads from expiryDateLive, which looks odd beside GET_CVV, but the existing comment states that pairing explicitly. I keep that source and keep a comment about it, because choosing a different source would be a separate question about the view model.

The review path has the same kind of duplication. Kind 1 and the string kind both take fragment.hostActivity, check it for null, call setResult with -1 and an empty Intent, and then finish the activity. If one copy later gained an extra or a different result code, the other could easily be missed. A private finishReview holds that sequence and returns early when there is no host, so a missing host still results in nothing happening.

I leave the two review conditions where they are, and I leave the non-review branches apart. Kind 1 dismisses the sheet it received as its argument, while the string kind works with the sheet stored on the fragment, so merging them would blur a real difference. The comments need some care too. The remark about declaration order stops being true and has to go, the notes about the pending action type and about RESULT_OK belong with the shared functions, and the header can say that reveal actions are matched by constant.

Tests should pin down the mapping first. With both cached values empty, copyCardNumber should request GET_FULL_CARD_NUMBER and copyCvv should request GET_CVV, each with its own action type. With non-empty values, each should call showCopyDialog with the value from its own source and start no load. Any remaining action type should trigger neither call. For review, kinds 1 and 2 should each set result -1 and finish the host once, and with a null host both should complete without throwing. Outside review, kind 1 should still dismiss the sheet that it was given.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for CardDetailsFragment whose behaviour is chosen by kind. Kind 0 handles
- * a reveal action from the details screen: an empty cached value in ViewVirtualCardViewModel
- * starts loadCardDetails, and a known value opens the copy sheet at once through showCopyDialog.
+ * a reveal action from the details screen, matched by its enum constant: an empty cached value in
+ * ViewVirtualCardViewModel starts loadCardDetails, and a known value opens the copy sheet at once
+ * through showCopyDialog.
  * Kind 1 receives a bottom sheet, and any other kind receives a string. In the review operation
  * both finish the host activity with a result; otherwise they dismiss a sheet.
  */
@@ -23,33 +24,20 @@
     override fun invoke(obj: Any?): Unit? {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException for any other argument type. Branching on
-                // ordinal ties behaviour to the enum's declaration order, and ordinals other than
-                // 0 and 1 do nothing.
+                // The cast throws ClassCastException for any other argument type. Action types are
+                // matched by constant, and a type without its own branch does nothing.
                 val type = obj as ViewCardDetailsActionType
-                when (type.ordinal) {
-                    0 -> {
-                        // Loads the full card number first if it is not known yet.
+                when (type) {
+                    ViewCardDetailsActionType.CARD_NUMBER -> {
                         val viewModel = fragment.viewModel as ViewVirtualCardViewModel
-                        if (viewModel.cardNumberLive.value.length == 0) {
-                            // The action type is passed along with the request; renderSheet later
-                            // opens the copy sheet once the value is non-empty and
-                            // selectedActionType matches this type.
-                            viewModel.loadCardDetails(ViewCardDetails.GET_FULL_CARD_NUMBER.actionType, type)
-                        } else {
-                            fragment.showCopyDialog(viewModel.cardNumberLive.value, type)
-                        }
+                        revealOrCopy(viewModel, viewModel.cardNumberLive.value, ViewCardDetails.GET_FULL_CARD_NUMBER, type)
                     }
-                    1 -> {
+                    ViewCardDetailsActionType.CVV_CVC_NUMBER -> {
                         val viewModel = fragment.viewModel as ViewVirtualCardViewModel
-                        // For ordinal 1 the cached value comes from expiryDateLive, and an empty
-                        // one starts the GET_CVV load.
-                        if (viewModel.expiryDateLive.value.length == 0) {
-                            viewModel.loadCardDetails(ViewCardDetails.GET_CVV.actionType, type)
-                        } else {
-                            fragment.showCopyDialog(viewModel.expiryDateLive.value, type)
-                        }
+                        // The cached value for this type comes from expiryDateLive.
+                        revealOrCopy(viewModel, viewModel.expiryDateLive.value, ViewCardDetails.GET_CVV, type)
                     }
+                    else -> Unit
                 }
             }
             1 -> {
@@ -58,13 +46,8 @@
                 // Operation types are compared by their operationType codes rather than as enum
                 // values.
                 if (fragment.operationType.operationType == VirtualCardOperationType.Review.operationType) {
-                    val host = fragment.hostActivity
                     // With no host activity the review case does nothing and still returns Unit.
-                    if (host != null) {
-                        // -1 is Activity.RESULT_OK; the empty Intent carries no extras.
-                        host.setResult(-1, Intent())
-                        host.finish()
-                    }
+                    finishReview()
                 } else {
                     contentBottomSheet.dismiss()
                 }
@@ -74,11 +57,7 @@
                 obj as String
                 val isReview = fragment.operationType.operationType == VirtualCardOperationType.Review.operationType
                 if (isReview) {
-                    val host = fragment.hostActivity
-                    if (host != null) {
-                        host.setResult(-1, Intent())
-                        host.finish()
-                    }
+                    finishReview()
                 } else {
                     // Unlike kind 1, this branch dismisses the sheet the fragment last stored.
                     val contentBottomSheet = fragment.sheet
@@ -95,6 +74,30 @@
         return Unit
     }
 
+    /** Opens the copy sheet for a known value, or starts the load that fetches it. */
+    private fun revealOrCopy(
+        viewModel: ViewVirtualCardViewModel,
+        cached: String,
+        details: ViewCardDetails,
+        type: ViewCardDetailsActionType
+    ) {
+        if (cached.length == 0) {
+            // The action type is passed along with the request; renderSheet later opens the copy
+            // sheet once the value is non-empty and selectedActionType matches this type.
+            viewModel.loadCardDetails(details.actionType, type)
+        } else {
+            fragment.showCopyDialog(cached, type)
+        }
+    }
+
+    /** Closes the host activity with a result, or does nothing when there is no host. */
+    private fun finishReview() {
+        val host = fragment.hostActivity ?: return
+        // -1 is Activity.RESULT_OK; the empty Intent carries no extras.
+        host.setResult(-1, Intent())
+        host.finish()
+    }
+
     /** The details screen's reveal icons: the full card number, the CVV (kind 0). */
     fun copyCardNumber() = invoke(ViewCardDetailsActionType.CARD_NUMBER)
     fun copyCvv() = invoke(ViewCardDetailsActionType.CVV_CVC_NUMBER)
